The home screen fills slowly because its five sections load strictly one after another. "Mi Lista" only begins loading once movies, series, recommendations and recent channels have all finished, so one slow source delays every section behind it by its full duration.

The total wait should be close to that of the slowest section, not the sum of all five. Sections must still appear in today's order, and one that fails must not take down those ahead of it. A refresh overtaken by a newer one should not begin section loads, and should abandon any still pending.

The five section loads are each written as a withContext call on Dispatchers.IO whose result is needed before the next line runs. withContext suspends until its block is done, so although the work is off the calling thread, nothing overlaps. SeriesLoader starts only after the movies row has been handled, FetchServiceStatusTask only after the series row, and so on down to FavoritesLoader. No section reads another section's result, so this waiting buys nothing.

Made-up durations show the cost. Say the loads take 300, 500, 900, 200 and 100 ms in file order, all with content. At present the rows are ready at 300, 800, 1700, 1900 and 2000 ms after the category check. If all five start together and their results are taken in the same order, the rows are ready at about 300, 500, 900, 900 and 900 ms. The first row gains nothing, but the last one arrives in less than half the time.

The direct tool is async on the IO dispatcher for each loader, followed by await where each withContext stands now. Everything after each await can stay as it is: the requestId comparison, the isNotEmpty check, the ContentRow and the applyRows call. Because the awaits keep the current sequence, the row fields are also filled in the current sequence.

I considered showing each row as soon as its own load finishes. That would put fast sections up earlier still, but the order of appearance would vary from one refresh to the next, and rows could probably be inserted above one the viewer is already on. On a television screen driven by focus that is a poor trade. The header comment promises a fixed order, and I want to keep that promise; the price is that a slow movies load still holds back the sections after it.

Failure needs more thought than speed. Today, if SeriesLoader throws, the movies row is already in place and the exception ends the sequence. With a plain coroutineScope, a series load that throws after 50 ms would cancel the whole scope while movies is still loading, and a perfectly good movies row would never appear. supervisorScope avoids that: the exception stays in its Deferred until await. With movies returning three items at 300 ms and series failing at 50 ms, the movies row is stored first, and then the series await throws. That matches the present outcome, including the fact that later sections are not shown. Skipping a failed section and carrying on would be a different decision, and I leave it alone.

Being overtaken by a newer request is the other path that changes shape. Take requestId 4 while requestCounter moves to 5 during the movies load. Today the comparison after that load returns, and the other four loaders never run. With everything started up front, the same comparison returns while up to four loads are still in flight. Nobody will read them, so they should be cancelled; otherwise the scope would sit waiting for all of them to finish normally.

That decides the structure. The awaiting sequence goes into its own private function, showHomeSections, which takes the scope as a parameter and keeps its plain early returns. The supervisorScope block calls it and then cancels the scope's children. After a full run every child has completed and the cancel does nothing; after an early return it drops whatever is left. If an await throws, the scope cancels its children itself before rethrowing. Putting the sequence directly inside the scope's lambda would need labelled returns and a cancel beside each one, which is easy to forget in a later section.

There is also a gap before the first section. Nothing compares requestId between the category check and MovieLoader, so a call overtaken during that check runs one useless load before it notices. With five loads starting together that waste grows to five, so I compare once more before starting any of them. For requestId 4 and a counter already at 5, today MovieLoader runs and its result is discarded; afterwards no section loader runs at all. The comparison goes after the null branch, so that branch's own behaviour does not move.

Cancellation is cooperative. If a loader blocks its thread in a query or a network read, cancelling cannot interrupt it, and the overtaken call returns only when that work ends. It touches no rows in the meantime, and a load not yet dispatched never starts. I think this is acceptable, though any code that waits for the function to return should be checked for sensitivity to it.

The main assumption is that the loaders tolerate running at the same time. They probably read from separate sources, but shared mutable state or a single connection would have to be checked in each of them before this goes in. The comment at the top also has to change, since it says the loaders run one at a time and describes the comparison only as happening after every load.

Tests should use loaders whose completion can be controlled. One should hold movies back and confirm that all five have started while no row is set. Another should finish favourites first and confirm that the fields still fill in order. A third should fail series early and expect the movies row in place before the exception surfaces. Two more should raise requestCounter, once during the category check, expecting no section loader to start, and once during movies, expecting no row to change and the pending loads to be cancelled.

@@ -1,15 +1,22 @@
 /*
  * Fills the HomeActivity row fields in a fixed order: after a null check on CategoryLoader, it
- * runs five loaders one at a time on the IO dispatcher and stores each non-empty result in its own
- * row field, calling applyRows after each. The requestId is compared with requestCounter after
- * every load, so a newer call started meanwhile makes this one stop without touching further rows.
+ * starts five loaders together on the IO dispatcher, then takes their results one at a time and
+ * stores each non-empty result in its own row field, calling applyRows after each. The requestId
+ * is compared with requestCounter before the loaders start and again after every result, so a
+ * newer call started meanwhile makes this one stop without touching further rows and cancel the
+ * loads it still has pending. A loader that throws ends the sequence only when its own result is
+ * taken, so the rows before it are already in place.
  * resumeRefresh is set only when the whole sequence reaches its end.
  */
 package app.home
 
 import app.browse.ContentRow
 import com.renlavex.tv.ui.home.HomeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 suspend fun HomeActivity.LoadHomeSectionsTask(requestId: Int) {
@@ -23,7 +30,31 @@
         )
         return
     }
-    val movies = withContext(Dispatchers.IO) { MovieLoader() }
+    // Do not start five loads for a request that was overtaken during the check above.
+    if (requestId != requestCounter) return
+
+    // A supervisor scope keeps one failing load from cancelling the others: its exception comes
+    // out only when that section's turn is reached.
+    supervisorScope {
+        showHomeSections(requestId, this)
+        // After an early return nobody reads the remaining loads; after a full run none are left.
+        coroutineContext.cancelChildren()
+    }
+}
+
+/*
+ * Starts all section loads in the given scope, then waits for them in display order. The rows
+ * therefore appear in the same sequence every time, whichever load finishes first. Returning early
+ * leaves the unread loads to the caller, which cancels them.
+ */
+private suspend fun HomeActivity.showHomeSections(requestId: Int, scope: CoroutineScope) {
+    val moviesLoad = scope.async(Dispatchers.IO) { MovieLoader() }
+    val seriesLoad = scope.async(Dispatchers.IO) { SeriesLoader() }
+    val recommendedLoad = scope.async(Dispatchers.IO) { FetchServiceStatusTask() }
+    val recentLoad = scope.async(Dispatchers.IO) { RecentLiveLoader() }
+    val favoritesLoad = scope.async(Dispatchers.IO) { FavoritesLoader() }
+
+    val movies = moviesLoad.await()
     // A newer load has started; drop this one.
     if (requestId != requestCounter) return
 
@@ -37,7 +68,7 @@
         applyRows()
     }
 
-    val series = withContext(Dispatchers.IO) { SeriesLoader() }
+    val series = seriesLoad.await()
     if (requestId != requestCounter) return
 
     if (series.isNotEmpty()) {
@@ -50,9 +81,7 @@
         applyRows()
     }
 
-    val recommended = withContext(Dispatchers.IO) {
-        FetchServiceStatusTask()
-    }
+    val recommended = recommendedLoad.await()
     if (requestId != requestCounter) return
 
     if (recommended.isNotEmpty()) {
@@ -65,7 +94,7 @@
         applyRows()
     }
 
-    val recent = withContext(Dispatchers.IO) { RecentLiveLoader() }
+    val recent = recentLoad.await()
     if (requestId != requestCounter) return
 
     if (recent.isNotEmpty()) {
@@ -78,7 +107,7 @@
         applyRows()
     }
 
-    val favorites = withContext(Dispatchers.IO) { FavoritesLoader() }
+    val favorites = favoritesLoad.await()
     if (requestId != requestCounter) return
 
     if (favorites.isNotEmpty()) {
